The splash image looks wrong on screens that are not shaped like the 480x800 design area. The camera grows along the longer side to keep that area in view, but the background is then stretched over the whole viewport, so tall phones and tablets show a squashed or widened image. A zero-sized resize, which a minimised window reports, also turns the camera's viewport into NaN or infinity. The splash should keep its own proportions on any screen, and a zero-sized window should leave the last valid view in place.

The splash camera starts at 480 by 800 units and is centred on the origin. On every resize it widens or heightens so the whole 480x800 area stays in view. drawBg then draws the texture from minus half the viewport with the full viewport size. That covers the visible area exactly, but the image's proportions come from the screen and not from the image. The comment above that draw call says so openly: the image is stretched.

Take a 1080x1920 phone. resize gives a viewport of 480 by about 853.3, so the image is drawn 480 wide and 853.3 tall from (-240, -426.7). If the artwork is shaped like the design area, which is likely since the camera is built around 480x800, it is stretched vertically by about 6.7 percent. A 1536x2048 tablet is worse. The width becomes max(480, 800*1536/2048) = 600 and the height stays 800, so the image is widened by 25 percent. A logo on a splash screen shows that kind of distortion at once.

The second weakness is also in resize. The arithmetic divides by height and by width, and both are ints. With resize(0, 0), areaHeight * width is 0f, and 0f / 0 is NaN. Math.max(480f, NaN) returns NaN, so both viewport dimensions become NaN and the shared batch gets a NaN projection. With only one side at zero, the other division gives infinity, which is just as useless. Desktop backends report a zero size when the window is minimised. The bad state probably clears when a real size comes back, but it has no reason to exist at all.

For the drawing I want a uniform scale that fits the image inside the viewport and centres it. That is min(viewportWidth / texWidth, viewportHeight / texHeight), applied to both sides. I could scale to cover the viewport instead, taking the max so the whole screen is filled and the edges cropped. But the camera is designed to always show the full design area. Cover scaling would cut into that area on exactly the screens where the viewport grows. On the 1080x1920 phone, a 480x800-shaped image would become 512 wide and lose 16 units off each side of content that was meant to be visible. Fitting loses nothing. The strips it leaves show the white clear colour that render already sets, so no new fill is needed.

I want the scale to come from the texture's own getWidth and getHeight and not from areaWidth and areaHeight. That way the result does not depend on the image file's exact pixel size. A 720x1200 image in a 480x800 viewport gets a scale of two thirds and is drawn at 480x800, the same as today. An image with different proportions still keeps them. Only the aspect ratio of the image matters.

The result is four numbers: x, y, width and height in camera units. They change only when the viewport changes, so I keep them in fields and recompute them in one small method. That method runs once after the texture is created in init, which also fills the fields before the first frame. It runs again in resize right after the camera is updated. drawBg then draws with those four values. It does no per-frame arithmetic and has no chance of reading a viewport that is halfway through an update. Because the camera is centred on the origin, centring the image just means putting its corner at minus half its own width and height.

With the new lines, the 1080x1920 phone gives a scale of min(480/480, 853.3/800) = 1. The image is drawn 480x800 from (-240, -400), with white strips of about 26.7 units above and below. The 1536x2048 tablet gives min(600/480, 800/800) = 1. The image is drawn 480x800 from (-240, -400), with 60-unit strips on the left and right. A screen that exactly matches the image's proportions looks as it does today.

For the zero-size case, resize returns at the top when width or height is zero or less. The camera keeps its previous viewport and the batch keeps its previous projection. The fit is not recomputed either, since it would come out the same. Clamping the divisor to one is the other option the code suggests, but it would produce an absurdly tall or wide viewport for no benefit. Keeping the last good state is simpler and correct.

That early return creates a small gap. Today the shared batch gets this camera's matrix only in resize. libGDX's Game probably calls resize right after show when a screen is set, which covers the normal path. But if that first call arrives with a zero size, the batch would stay on whatever projection it had before. So drawBg now sets the batch's projection matrix from camera.combined before beginning. The batch is shared with every other screen, and setting it each frame costs nothing worth counting. resize still points the batch at the camera too, so the existing comment about re-pointing the batch stays true, and the class header's description of resize still holds.

Nothing else in the flow changes. render still clears to white, updates the camera, draws and polls the manager. Fonts are built and the next screen is chosen in the same order. The first-install flag is cleared at the same point. The texture is still released in hide and dispose. The only caller builds the screen with the game and sets it, and that works exactly as before. The comment above the draw call is wrong once the image is no longer stretched, so it gets rewritten to describe the fit and the white strips.

A test should check the fitted rectangle for a few viewports. A matching aspect ratio should fill the viewport exactly. A taller viewport should give horizontal strips of equal height, and a wider one vertical strips of equal width. In every case x should equal minus half the width and y minus half the height. Another test should call resize(0, 0), then resize(0, 600) and resize(600, 0), and confirm that the viewport, the fitted rectangle and the batch's projection are unchanged from the last valid size. It should also confirm that the next real resize brings them back.

One edge case to keep in mind is a texture whose proportions differ a lot from the design area, for example a square image. It would be drawn 480x480 in the default viewport with large white bands above and below. That is the honest result of fitting, and it is still better than distorting the image. Swapping the artwork would not need any code change, because the fit reads the texture's real size.

@@ -29,6 +29,13 @@
 	private float areaHeight = 800;
 	private float areaWidth = 480;
 
+	// Where and how large the splash image is drawn, in camera units. Kept in step with the
+	// viewport so the image is scaled evenly instead of being stretched to the screen's shape.
+	private float bgX;
+	private float bgY;
+	private float bgWidth;
+	private float bgHeight;
+
 	public SplashScreen(PushMe game) {
 		this.game = game;
 		// The camera's position starts at the origin, so the visible area runs from minus half to
@@ -45,15 +52,36 @@
 		assetsLoader = AssetsLoader.getAssetsLoaderObject();
 		splashBg = new Texture(Gdx.files.internal("splash/splash.png"));
 		splashBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Fit the image into the starting viewport; resize recomputes this for the real screen.
+		updateBgBounds();
+	}
+
+	/**
+	 * Scales the splash image uniformly so that it fits inside the current viewport and centres
+	 * it. The camera always shows at least the 480x800 design area, so fitting rather than
+	 * cropping keeps the whole image on screen; any leftover strip shows the white clear colour.
+	 */
+	private void updateBgBounds() {
+		float texWidth = splashBg.getWidth();
+		float texHeight = splashBg.getHeight();
+		float scale = Math.min(camera.viewportWidth / texWidth,
+				camera.viewportHeight / texHeight);
+		bgWidth = texWidth * scale;
+		bgHeight = texHeight * scale;
+		// The camera is centred on the origin, so centring the image means starting half its
+		// size below and left of zero.
+		bgX = -bgWidth / 2;
+		bgY = -bgHeight / 2;
 	}
 
 	private void drawBg() {
+		// The batch is shared with other screens, so make sure it uses this camera every frame
+		// rather than relying on the last resize having set it.
+		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
-		// Starting at minus half the viewport and drawing at full viewport size stretches the
-		// image over exactly the visible area.
-		game.batch.draw(splashBg, -camera.viewportWidth / 2,
-				-camera.viewportHeight / 2, camera.viewportWidth,
-				camera.viewportHeight);
+		// The image keeps its own proportions; on screens whose shape differs from the image the
+		// remaining strips stay the white clear colour instead of the image being stretched.
+		game.batch.draw(splashBg, bgX, bgY, bgWidth, bgHeight);
 		game.batch.end();
 	}
 
@@ -97,12 +125,18 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; dividing by it would give a NaN or infinite
+		// viewport, so keep the last valid one until a real size arrives.
+		if (width <= 0 || height <= 0)
+			return;
 		// The camera keeps the whole 480x800 area in view and grows along the screen's longer side.
 		camera.viewportWidth = Math.max(areaWidth, areaHeight * width / height);
 		// For a 1080x1920 screen the width stays 480, because 800*1080/1920 is 450, and the height
 		// becomes 480*1920/1080, about 853.3.
 		camera.viewportHeight = Math.max(areaHeight, areaWidth * height / width);
 		camera.update();
+		// Refit the splash image to the new viewport so it keeps its proportions.
+		updateBgBounds();
 		// The batch is re-pointed at this camera, so all drawing stays in this camera's space.
 		game.batch.setProjectionMatrix(camera.combined);
 	}
